The Links deserializer uses one variable both as the loop flag and as the presence mask, with a second mask copied back after the loop. This makes it harder to read than the Access and Icon deserializers. It should follow their clearer shape, with decoding results unchanged.

Today `Links.$serializer.deserialize` starts `mask` at 1. In sequential mode that value stands as "element present". In the index-driven branch, `mask` instead works as the loop condition (`while (mask != 0)`), is set to 0 when `decodeElementIndex` returns -1, and is then overwritten with `readMask`, which is where the presence bit was really being collected. So one name has two jobs, and the result is right only because of the reassignment after the loop. The comments exist mainly to explain that trick. The Access and Icon deserializers do the same work with a separate `reading` flag and a single `mask` that starts at 0.

I want Links to use that same shape: a `boolean reading` loop flag, `mask` starting at 0 in the loop branch, and `mask |= 1` when element 0 is read. The sequential branch assigns `mask = 1` next to its read of element 0. I could keep `readMask` and just rename things, but a second mask variable only makes sense if `mask` is busy elsewhere. Once the loop has its own flag, `readMask` and the copy after the loop both go away, along with the two comments that explained them. One short comment on the sequential branch is enough.

Behaviour must not move. The unknown-index path still throws `UnknownFieldException`. The previous `link` is still passed to `decodeNullableSerializableElement` when the element repeats. `endStructure` and the `new Links(mask, link)` call come after the branch as before.

For an input with only `fetch`, read by index: the old code gives `readMask` 1, then `mask` 1. The new code sets `mask` to 1 directly. Both build a Links that keeps the link. For an empty object, -1 arrives first. Old: `readMask` stays 0 and `mask` becomes 0. New: `mask` stays 0. Both give `fetch` null. In sequential mode both pass mask 1.

A test should pin these cases: decoding `{}` yields a Links with null `fetch`, and decoding a present `fetch` keeps it.

@@ -531,19 +531,19 @@
                 SerialDescriptor descriptor = getDescriptor();
                 CompositeDecoder composite = decoder.beginStructure(descriptor);
                 boolean decodeSequentially = composite.decodeSequentially();
-                // Starting at 1 means the sequential branch, which always reads element 0, reports
-                // that element present without touching the mask again.
-                int mask = 1;
                 Link link = null;
+                int mask;
+                // The sequential branch always reads element 0, so its bit is set directly.
                 if (decodeSequentially) {
                     link = (Link) composite.decodeNullableSerializableElement(descriptor, 0, Link.$serializer.INSTANCE, null);
+                    mask = 1;
                 } else {
-                    int readMask = 0;
-                    // mask doubles as the loop flag until reading ends
-                    while (mask != 0) {
+                    boolean reading = true;
+                    mask = 0;
+                    while (reading) {
                         int index = composite.decodeElementIndex(descriptor);
                         if (index == -1) {
-                            mask = 0;
+                            reading = false;
                         } else {
                             if (index != 0) {
                                 // Only index 0 exists, so any other index stops decoding.
@@ -552,12 +552,9 @@
                             // The link read so far is passed as the previous value when the
                             // element repeats, and the returned value replaces it.
                             link = (Link) composite.decodeNullableSerializableElement(descriptor, 0, Link.$serializer.INSTANCE, link);
-                            readMask |= 1;
+                            mask |= 1;
                         }
                     }
-                    // The loop has driven mask down to 0, so the presence bits gathered in
-                    // readMask replace it before the instance is built.
-                    mask = readMask;
                 }
                 composite.endStructure(descriptor);
                 return new Links(mask, link);
